The direct-message screen gives no diagnostics. When the Google banner fails, the fallback banner is shown without a record of why the first request failed. If the fallback banner also fails to load or display, nothing reports that either. On the send path, an empty-number tap or a link built from an unexpected picker result cannot be traced. Logcat output should cover both banner attempts, including error details, and each send attempt. The send attempt should be recorded in a form that shows its shape without writing the user's phone number or message text to the log.

The activity does two things. It loads a Google Mobile Ads banner, and it builds a WhatsApp send link. In onCreate the mAdView gets an AdListener that overrides only onAdFailedToLoad. When that fires, the listener builds a MaxAdView from the applovin_banner string, hides mAdView, shows adLayout, adds the new view and calls loadAd on it. The LoadAdError passed in is never read. The MaxAdView gets no listener, so if the fallback fails there is no signal at all. The screen just shows an empty adLayout. Nothing records a successful load either, so logcat cannot show which banner ended up on screen.

The send path is just as quiet. sendbtn shows a toast when the number field is empty. Otherwise it registers the field with ccp, reads the message, and starts an ACTION_VIEW intent. The URL is built from ccp.getFullNumberWithPlus() and the encoded message. The number the picker returns goes straight into the URL. If the picker combines the country code and the typed digits in a surprising way, there is nothing to compare against. The only clue would be WhatsApp's own page saying the number is invalid.

I want all output in one place, so I'll add an android.util.Log import and a private static final TAG of "Direct" on the activity. Every message goes through that tag, so a single logcat filter shows the whole screen's story. The field is private and static, so the activity's public surface is unchanged. The launch from MainActivity and the test that lists Direct among the screens do not change.

For the Google banner I'll add an onAdLoaded override that logs a debug line. I'll also log inside onAdFailedToLoad before the fallback is built. That log line takes adError.getCode(), getDomain() and getMessage(). Those are the three fields on LoadAdError that say whether the failure was no-fill, a network problem or a bad request, and that difference is what decides whether the fallback is even worth having. It is a warning rather than debug, because a failed primary ad is the unusual path. The existing comment "Code to be executed when an ad request fails." stays true.

For the fallback I'll attach a MaxAdViewAdListener to adView before adView.loadAd() is called, so no callback can be missed. That needs imports for MaxAd, MaxAdViewAdListener and MaxError. The interface requires onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdHidden, onAdClicked, onAdExpanded and onAdCollapsed, so all of them have to be present. Only the ones that carry diagnostic value log anything:
- A load reports the ad network's name via getNetworkName.
- A load failure reports the ad unit id with the error's getCode and getMessage.
- A display failure reports the same error details.
- A click logs a debug line.

The others stay empty. Making them log would only add noise. The alternative the code invites is a second AdListener-style wrapper or a helper method, but a single anonymous listener next to the view it watches matches how the Google listener is already written.

On the send path, the empty-number branch gets a debug line next to the existing toast. The toast text, "Enter Phone Number", stays as it is. In the other branch I'll read getFullNumberWithPlus() once into a local fullNumber, right after msg is read. That keeps the call order the same as today, still after registerPhoneNumberTextView. The same value then goes into both the log and the URL. The log reports lengths, not contents: the typed field's length, the full number's length and the message length. Comparing the first two shows whether the picker prefixed a country code or dropped the digits. The user's number and text never reach logcat. getFullNumberWithPlus probably never returns null, but a null would make the length call throw where today it would only put "null" into the URL. So the length is guarded with a null check, and the URL concatenation behaves exactly as before.

Two examples. Suppose the field holds "5551234" and the message is "hi there". Today the intent opens silently. With the change, a debug line reads "typed digits=7 chars, full number=N chars, message=8 chars". N is probably the country code's length plus seven, with its plus sign. The URL itself is unchanged, because the same string is appended. Now suppose the field is empty. Today only the toast appears. With the change, "Send tapped with empty phone number" is also logged, and no intent starts. If the Google request fails, the fallback is still added and loaded exactly as before. The difference is a warning line with the error code, domain and message, followed later by either a loaded line naming the network or a failure line with the fallback error.

There are edge cases. onAdFailedToLoad can probably fire more than once if the banner refreshes, and each call adds another MaxAdView. The new warning makes that visible in the log, but I leave the behaviour alone, since changing it is outside this task. Nothing is logged at error level, because none of these conditions crash the screen. The fallback's onAdLoadFailed gets an ad unit id and a MaxError, not a MaxAd, so that message uses the id the code passed in through R.string.applovin_banner.

A test could pin down that sendbtn still builds the same URI for a given picker result and message. It could also check that an empty field starts no activity. The logging itself is best checked by hand in logcat under the "Direct" tag, by forcing an ad failure.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +28,8 @@
 import com.rilixtech.widget.countrycodepicker.CountryCodePicker;
 
 public class Direct extends AppCompatActivity {
+
+    private static final String TAG = "Direct";
 
     CountryCodePicker ccp;
 
@@ -49,10 +55,54 @@
 
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "AdMob banner failed to load: code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain()
+                        + ", message=" + adError.getMessage()
+                        + "; falling back to MAX banner");
 
                 MaxAdView adView = new MaxAdView( getResources().getString(R.string.applovin_banner),Direct.this);
+                adView.setListener(new MaxAdViewAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+                        Log.d(TAG, "Fallback banner loaded from " + ad.getNetworkName());
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        Log.w(TAG, "Fallback banner failed to load for unit " + adUnitId
+                                + ": code=" + error.getCode() + ", message=" + error.getMessage());
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        Log.w(TAG, "Fallback banner failed to display: code=" + error.getCode()
+                                + ", message=" + error.getMessage());
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+                        Log.d(TAG, "Fallback banner clicked");
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) { }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) { }
+
+                    @Override
+                    public void onAdExpanded(MaxAd ad) { }
+
+                    @Override
+                    public void onAdCollapsed(MaxAd ad) { }
+                });
 
                 mAdView.setVisibility(View.GONE);
                 adLayout.setVisibility(View.VISIBLE);
@@ -67,6 +117,7 @@
         // An empty number only shows a toast; no link is opened.
         if(TextUtils.isEmpty(userPhoneNumber.getText().toString()))
         {
+            Log.d(TAG, "Send tapped with empty phone number");
             Toast.makeText(Direct.this,"Enter Phone Number",Toast.LENGTH_SHORT).show();
         }
         else
@@ -78,10 +129,16 @@
             userPhoneNumber.setHint("Enter Number");
 
             String msg = message.getText().toString();
+            String fullNumber = ccp.getFullNumberWithPlus();
+
+            // Only lengths are logged so the user's number and message never reach logcat.
+            Log.d(TAG, "Opening WhatsApp link: typed digits=" + userPhoneNumber.getText().length()
+                    + " chars, full number=" + (fullNumber == null ? 0 : fullNumber.length())
+                    + " chars, message=" + msg.length() + " chars");
 
             // Uri.encode escapes the message so spaces, "&" or "#" cannot break the query string;
             // the phone part is appended as the picker returns it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + ccp.getFullNumberWithPlus()+ "&text=" + Uri.encode(msg))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber+ "&text=" + Uri.encode(msg))));
         }
 
     }
